The printer settings dialog ties both of its sections to the global debug switch. With the switch off, the base and extend sections are both removed and the dialog opens with neither; with it on, both appear. A screen that needs only the base section, or needs it in a release build, has no way to ask for it.

Let the calling code choose, for each section separately, whether it is shown. The choice should work both before the dialog is first opened and while it is open. A section nobody has chosen for must keep following the debug switch as it does today.

The dialog has two sections, ll_base and ll_extend, and onCreate decides the fate of both in a single if on KMConfig.bDEBUG. When the switch is set, both become VISIBLE; otherwise both become GONE. The two layouts are local variables of onCreate, so once that method returns the class holds no reference to them, and nothing in the lines concerned takes any wish from the caller.

That leaves two gaps. A release build shows neither section, so a printer settings dialog opened there lacks both. And even in a debug build the sections come as a pair: a screen interested only in the base part gets the extend part as well. The only lever is bDEBUG itself, which lives in the configuration class and probably influences other code, so flipping it just to reveal one section is a poor tool for the job.

I want one setter per section, each taking a plain boolean. A second constructor with two flags would be the other obvious shape, but it fixes the choice at construction, and two adjacent booleans at a call site are easy to swap by mistake. Separate setters say which section they mean, leave the existing constructor signature alone, and can be used later while the dialog is on screen.

The important detail is the unset state. If I stored a primitive boolean initialised from bDEBUG, the switch would be read when the dialog is constructed, whereas today it is read in onCreate, on the first show. Code that builds the dialog early and sets the switch afterwards would then see a different result. So each choice is a Boolean that starts as null, meaning that nobody has asked, and the switch is consulted only when the visibility is actually applied. The default path therefore keeps its timing as well as its outcome.

The second detail is when the views exist. onCreate runs on the first show, so a setter called right after construction has no layout to touch. The layouts become fields, which stay null until onCreate finds them. A small helper takes a section and its choice, returns at once if the section is null, and otherwise sets VISIBLE or GONE. The setter always records the choice first, so a call made too early is remembered and onCreate applies it. Each setter updates only its own section; refreshing both would reread bDEBUG for the untouched one and could make it change unexpectedly if the switch had moved since the first show.

Take bDEBUG false and a caller that wants only the base section. Under the present lines the else branch runs and both layouts end up GONE, with no call available to alter that. With the new lines, the caller passes true for the base section before showing; the base choice is true and the extend choice is null. In onCreate the helper gives VISIBLE for the base and falls back to false for the extend section, hence GONE. If the caller makes no choice at all, both are null, both fall back to false, and both are GONE as now.

Take bDEBUG true and a dialog that is already open. Today both sections stay VISIBLE once onCreate has set them. With the new lines, passing false for the extend section finds a layout that is no longer null and sets it to GONE immediately, while the base section is not touched. Passing true later brings it back. I keep GONE rather than INVISIBLE because that is what the present else branch uses, and a hidden section should not leave a gap. Hiding both explicitly remains possible and gives the same empty arrangement a release build already produces; I see no reason to forbid it.

There is no call to return a section to the default once a choice is made. Anyone who needs that can pass the value they want, and a third state in the public interface would complicate something simple. The opening comment, which says the sections are visible only when bDEBUG is set, stops being true, so it has to describe the switch as the default and mention that a caller can override it. The listener and touch-outside handling around these lines have nothing to do with the choice and stay as they are.

A test should pin down the default first: with no setter called, both sections are VISIBLE when bDEBUG is true and GONE when it is false, including when the switch is changed between construction and the first show. Then it should cover a choice made before showing, in both directions against the switch, checking that the other section still follows the default. Finally it should change one section while the dialog is open and confirm that it updates at once and that the other keeps its visibility.

@@ -1,6 +1,7 @@
 /*
- * A printer settings dialog shown full-width at the bottom of the screen, with its two sections
- * visible only when KMConfig.bDEBUG is set. The constructor installs a toast-showing cancel
+ * A printer settings dialog shown full-width at the bottom of the screen. Each of its two sections
+ * is visible when KMConfig.bDEBUG is set, unless the caller chooses otherwise through
+ * setBaseVisible or setExtendVisible. The constructor installs a toast-showing cancel
  * listener. onCreate runs on the first show and replaces that listener with one that calls cancel,
  * after inflating the layout and setting section visibility.
  */
@@ -22,6 +23,14 @@
 
 public class DialogPrinterSettingNew extends Dialog {
 
+    // The two sections, null until onCreate has inflated the layout.
+    private LinearLayout baseLayout;
+    private LinearLayout extendLayout;
+
+    // The caller's choice for each section; null means follow KMConfig.bDEBUG.
+    private Boolean baseVisible;
+    private Boolean extendVisible;
+
     public DialogPrinterSettingNew(Context context) {
         super(context, R.style.RoundCornerDialog);
 
@@ -38,6 +47,24 @@
                 Toast.makeText(getContext(), "已取消", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the base section, whatever KMConfig.bDEBUG says. May be called before the
+     * first show or while the dialog is open.
+     */
+    public void setBaseVisible(boolean visible) {
+        baseVisible = visible;
+        updateSection(baseLayout, baseVisible);
+    }
+
+    /**
+     * Shows or hides the extend section, whatever KMConfig.bDEBUG says. May be called before the
+     * first show or while the dialog is open.
+     */
+    public void setExtendVisible(boolean visible) {
+        extendVisible = visible;
+        updateSection(extendLayout, extendVisible);
     }
 
     @Override
@@ -60,18 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_printersetting);
-        LinearLayout baseLayout = findViewById(R.id.ll_base);
-        LinearLayout extendLayout = findViewById(R.id.ll_extend);
+        baseLayout = findViewById(R.id.ll_base);
+        extendLayout = findViewById(R.id.ll_extend);
 
-        // Both sections share one debug switch: visible together in debug builds, and both removed
-        // from layout otherwise.
-        if (KMConfig.bDEBUG) {
-            baseLayout.setVisibility(View.VISIBLE);
-            extendLayout.setVisibility(View.VISIBLE);
-        } else {
-            baseLayout.setVisibility(View.GONE);
-            extendLayout.setVisibility(View.GONE);
-        }
+        // Apply any choice made before the first show; the rest follows the debug switch.
+        updateSection(baseLayout, baseVisible);
+        updateSection(extendLayout, extendVisible);
 
         //设置点击Dialog外部任意区域关闭Dialog
         this.setCanceledOnTouchOutside(true);
@@ -85,4 +106,13 @@
             }
         });
     }
+
+    // A hidden section is removed from layout. Before onCreate there is no section to update yet.
+    private void updateSection(LinearLayout section, Boolean choice) {
+        if (section == null) {
+            return;
+        }
+        boolean visible = choice != null ? choice : KMConfig.bDEBUG;
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
